The DAO tests show that reads, deletes and the read and processed flags reach the records they target. They never show that these operations leave other records alone. Marking WATCH's alarms or chats read could also flip another phone's messages without a failure. Processing one push message could mark every push processed, and deleting one recording could empty the whole store, and these tests would still pass. I want each of these operations checked against a neighbouring record that must stay untouched, so that over-broad queries or updates in these DAOs are caught.

Each test in this class stores a few records through one singleton DAO and reads them back through its finders. The counts are exact, so every test relies on its store starting empty. The weakness is on the writing side. Whenever a flag is changed or a record is deleted, the only thing checked afterwards is the record that was targeted. Nothing asserts that the rest of the store is left as it was. An update that ignores its filter would pass every test here. So would a delete that clears the table, or a processed flag set on every row.

Take the alarm test first. It adds three alarms, two from WATCH and an SOS from "13800000002". It fetches WATCH's two unread alarms, sets them read and writes them back with updateAllMsg. Then it asserts that findUnReadMsgBySender(WATCH) is empty. The other number's alarm is never looked at again. I want to assert that findUnReadMsgBySender("13800000002") still returns exactly one alarm and that its getRespMsg is "SOS". The data already supports this: only WATCH's alarms were fetched and written back, so only they should change. I also want fetchAllMsgBySenderAndType for that number and ELETRONIC_FENCE_ALARM to be empty, and fetchAllMsgBySender for it to give 1. Today the sender-and-type query is only checked for a match. An empty result proves the sender half of the filter actually narrows anything.

The chat test has the same gap, but I don't want to grow it with a second phone. It asserts findMsgByPhone(WATCH) gives 2 and that fetchAllMsg lists the voice message first, and a third message would muddy what those lines mean. I'll add a separate test instead. It stores one unread, undownloaded voice message for WATCH and one for "13800000002", using the same constructor shape the existing test already uses. Then readMsgsByPhone(WATCH) should return 1, and WATCH should have no unread messages left. The other phone should still have exactly one unread message, fetchAllMsg should still hold both, and findMsgByPhone for each phone should give 1. I reuse RECV_VOICE with VOICE_UN_DOWNLOAD rather than inventing another message type, because those enum values are the ones I know exist.

For push messages, the test adds id 7 with TRACK_SWITCH, checks it is unprocessed, calls processMsg and asserts findMsg(7) is now processed. I'll add a second message, id 8, also with TRACK_SWITCH and the request string "CLOSE_TRACK". I'll check that it starts unprocessed and is still unprocessed after id 7 is processed. Here is the example I have in mind. If processMsg wrote its flag to every row instead of the one with id 7, the present lines would still pass, because findMsg(7) comes back true either way. With the new lines, findMsg(8).getIsProecssed() would come back true and the assertFalse on it would fail.

For recordings, the test adds "r1.amr", reads it back first, deletes it by the same object and asserts findAll is empty. A delRecording that cleared everything passes that today. I'll add a second recording, "r2.amr", after the first. First I assert findAll has 2 and that "r1.amr" is still at index 0, which keeps the existing ordering assertion intact. After deleting the first, findAll should hold 1 and its name should be "r2.amr". Then I delete the second and assert the store is empty. That keeps the original emptiness check rather than dropping it. With a delete that wipes the table, the present lines pass. The new size check after the first delete would give 0 instead of 1.

I considered the other obvious way to test isolation. I could make the counts relative, reading sizes before and after, so the tests stop depending on an empty store. That is a different concern, and it would turn exact assertions into deltas, which weakens them. The empty-store assumption is stated in the class comment and presumably kept by the base class. I leave it alone.

I also considered adding a cross-phone case to the pupil test. It already asserts, after setCurrPupil, that findPupilByPhoneNum("13800000002") still finds "b" and that getPupilNums is 2. So the neighbouring pupil surviving the switch is already covered. Asserting which pupil is not current would need a getter I haven't seen used here, so I leave that test as it is.

The edge cases concern what the new assertions assume. In the alarm test I assert the unread list for the other number after updateAllMsg. That alarm was constructed with its read flag false, like the other two, so the expected 1 follows from the setup. In the new chat test, both messages are constructed unread. readMsgsByPhone(WATCH) is expected to return only WATCH's message, matching what the existing chat test shows for a single unread message. For push id 8 I rely only on findMsg by id and getIsProecssed, both used already. The recording objects are built with a null first argument, as the existing one is. If the store assigns keys on insert, each object probably gets its own, so deleting by object still targets one row. That is the property these assertions pin down.

The class comment needs a sentence to match. It currently says flags are changed and then checked through a fresh query, which stays true. I'll add that each change is also checked against a neighbouring record, from another phone, another id or another file, which must be left as it was. The alarm test's comment that "no unread alarm from WATCH remains" also gets a clause explaining why the other number's SOS is still unread.

No production code changes, and no existing assertion is removed or loosened. Every earlier check in the alarm, push and recording tests still runs, in the same order, against data that contains the original records. The chat test is untouched, and its companion stands beside it as a new method. Every call the new lines make is already made elsewhere in this class with the same argument types. That covers findUnReadMsgBySender, fetchAllMsgBySenderAndType, fetchAllMsgBySender, readMsgsByPhone, findUnReadMsgByPhone, findMsgByPhone, fetchAllMsg, findMsg, processMsg, add, findAll and delRecording. No new import is needed.

The result is that each targeted operation in the four DAOs covered here is now checked from both sides. The target changes, and its neighbour does not.

@@ -3,6 +3,8 @@
  * push messages and recordings. Each test adds records through one DAO's add method and reads them
  * back through its finders. The counts asserted are exact, so each test relies on its stores
  * starting empty. Read and processed flags are changed and then checked through a fresh query.
+ * Every such change, and every delete, is also checked against a neighbouring record (from another
+ * phone, another id or another file) that must be left as it was.
  */
 package com.cl.jhws2;
 
@@ -50,9 +52,15 @@
 			msg.setIsRead(true);
 		}
 		// The read flags are set on the fetched objects and then written back with updateAllMsg.
-		// After that, no unread alarm from WATCH remains.
+		// After that, no unread alarm from WATCH remains, while the SOS from the other number is
+		// still unread because only WATCH's alarms were written back.
 		dao.updateAllMsg(unread);
 		assertTrue(dao.findUnReadMsgBySender(WATCH).isEmpty());
+		assertEquals(1, dao.findUnReadMsgBySender("13800000002").size());
+		assertEquals("SOS", dao.findUnReadMsgBySender("13800000002").get(0).getRespMsg());
+		// The other number sent no fence alarm, so its sender-and-type query finds nothing.
+		assertTrue(dao.fetchAllMsgBySenderAndType("13800000002", CommandCode.ELETRONIC_FENCE_ALARM.getValue()).isEmpty());
+		assertEquals(1, dao.fetchAllMsgBySender("13800000002").size());
 	}
 
 	@Test
@@ -69,6 +77,22 @@
 		assertTrue(dao.findUnReadMsgByPhone(WATCH).isEmpty());
 		// fetchAllMsg lists the voice message first, the first one added.
 		assertEquals(RcvMsgType.RECV_VOICE, dao.fetchAllMsg().get(0).getMsgBeanType());
+	}
+
+	@Test
+	public void readingOnePhoneLeavesOtherPhonesUnread() {
+		MsgDaoImpl dao = MsgDaoImpl.getInstance();
+		// Each phone has one received, undownloaded and unread voice message. Marking WATCH's
+		// messages read must return and change only WATCH's message; the other phone's stays unread.
+		dao.addMsg(new MsgBean(RcvMsgType.RECV_VOICE, MsgState.VOICE_UN_DOWNLOAD, WATCH, "", 3, "http://x/a.amr", "", false));
+		dao.addMsg(new MsgBean(RcvMsgType.RECV_VOICE, MsgState.VOICE_UN_DOWNLOAD, "13800000002", "", 4, "http://x/b.amr", "", false));
+		assertEquals(1, dao.findMsgByPhone(WATCH).size());
+		assertEquals(1, dao.findMsgByPhone("13800000002").size());
+		assertEquals(1, dao.readMsgsByPhone(WATCH).size());
+		assertTrue(dao.findUnReadMsgByPhone(WATCH).isEmpty());
+		assertEquals(1, dao.findUnReadMsgByPhone("13800000002").size());
+		// Marking messages read removes nothing from the store.
+		assertEquals(2, dao.fetchAllMsg().size());
 	}
 
 	@Test
@@ -92,20 +116,31 @@
 	public void pushOutcomesAndRecordingsAreKept() {
 		PushMsgDaoImpl pushes = PushMsgDaoImpl.getInstance();
 		// Push message id 7 carries the TRACK_SWITCH request. processMsg turns its processed flag
-		// on, and findMsg sees that on the next lookup.
+		// on, and findMsg sees that on the next lookup. Message id 8 is never processed, so its
+		// flag stays off.
 		pushes.add(new PushMsg(7, "OPEN_TRACK", CommandCode.TRACK_SWITCH));
+		pushes.add(new PushMsg(8, "CLOSE_TRACK", CommandCode.TRACK_SWITCH));
 		PushMsg msg = pushes.findMsg(7);
 		assertEquals(CommandCode.TRACK_SWITCH, msg.getReqId());
 		assertFalse(msg.getIsProecssed());
+		assertFalse(pushes.findMsg(8).getIsProecssed());
 		pushes.processMsg(msg);
 		assertTrue(pushes.findMsg(7).getIsProecssed());
+		assertFalse(pushes.findMsg(8).getIsProecssed());
 
 		RecordingDaoImpl recordings = RecordingDaoImpl.getInstance();
 		Recording recording = new Recording(null, "r1.amr", new Date());
+		Recording other = new Recording(null, "r2.amr", new Date());
 		recordings.add(recording);
+		recordings.add(other);
+		assertEquals(2, recordings.findAll().size());
 		assertEquals("r1.amr", recordings.findAll().get(0).getName());
-		// Deleting by the same Recording object empties the store again.
+		// Deleting by one Recording object removes that one only. The other stays until it is
+		// deleted in turn, which empties the store again.
 		recordings.delRecording(recording);
+		assertEquals(1, recordings.findAll().size());
+		assertEquals("r2.amr", recordings.findAll().get(0).getName());
+		recordings.delRecording(other);
 		assertTrue(recordings.findAll().isEmpty());
 	}
 }
